The loading status keeps drawing the retry overlay for any positive retry count once loading has stopped, however high that count climbs. Callers that give up after a fixed number of attempts have no way to say so. The overlay then keeps suggesting that another retry is coming. Callers need an optional retry limit. Above that limit the plain clickable icon should return, and existing callers should see no change.

Today the choice between the two forms rests on one condition: `!this.loading && (retryCount = this.retryCount) > 0`. When it holds, the lambda draws the overlay from a `RetryLabel` built with the retry count, timeout and interval, plus a `StatusSlot`. Otherwise it draws the icon with a click action built on the scope. There is no upper bound. With loading false and retryCount 9, the overlay appears just as it would for retryCount 1. The label is probably a countdown toward the next attempt, so a caller that has already given up gets a misleading display. Its only workaround is to fake the inputs, for example by passing a retryCount of 0, and that throws away the real count.

I want an optional limit, `maxRetries`, held as a public final field next to the others. The overlay shows only while retryCount is positive and no larger than that limit. Past the limit the else branch draws the icon. That fits this case because the icon already carries the click action, and the user can use it to start over.

I could clamp the count or add a third visual form. Clamping would still show a retry countdown that will never fire. A third form would need composables beyond the two this lambda already calls. Tightening the existing condition keeps both branches exactly as they are, including their group keys, remembered values and the derived state shared by both.

Compatibility comes from keeping the four-argument constructor. It now delegates to a new five-argument one with `Integer.MAX_VALUE`, and since every int is at most that value, the extra check is always true for existing callers. So their behaviour is unchanged. A maxRetries of 0 or below means the overlay never shows, because retryCount must already be above 0. I accept that as a coherent meaning rather than rejecting it. The file header and the example comment above the condition describe the old rule, so both need rewording to mention the limit.

Examples: loading false, retryCount 3, maxRetries 5 gives the overlay today and still does. Loading false, retryCount 6, maxRetries 5 gives the overlay today and the icon afterwards. Loading false, retryCount 6 through the old constructor gives the overlay before and after. Tests should pin down the boundary: retryCount equal to maxRetries still shows the overlay, and one more shows the icon. They should also check that loading true gives the icon regardless of the limit, and that the four-argument constructor leaves maxRetries at `Integer.MAX_VALUE`.

@@ -1,8 +1,8 @@
 /*
  * A Compose lambda that shows a loading status for a StatusScope in one of two forms. When loading
- * has stopped and retryCount is positive, it draws an overlay built from a retry label and a
- * status slot. Otherwise it draws a clickable icon. Both forms share a derived state computed from
- * the scope, remembered once for this slot.
+ * has stopped and retryCount is positive but no larger than maxRetries, it draws an overlay built
+ * from a retry label and a status slot. Otherwise it draws a clickable icon. Both forms share a
+ * derived state computed from the scope, remembered once for this slot.
  */
 package unnamed;
 
@@ -16,11 +16,20 @@
 
     public final long intervalMillis;
 
+    // Largest retryCount for which the retry overlay is still drawn; beyond it the retries are
+    // treated as exhausted and the icon is shown instead.
+    public final int maxRetries;
+
     public LoadingStateContent(boolean z, int i, long j, long j2) {
+        this(z, i, j, j2, Integer.MAX_VALUE);
+    }
+
+    public LoadingStateContent(boolean z, int i, long j, long j2, int i2) {
         this.loading = z;
         this.retryCount = i;
         this.timeoutMillis = j;
         this.intervalMillis = j2;
+        this.maxRetries = i2;
     }
 
     @Override
@@ -47,9 +56,10 @@
             }
             ObservedState observedState = (ObservedState) remembered;
             int retryCount;
-            // Example: loading false with retryCount 3 gives the retry overlay; loading true, or a
-            // retryCount of 0, gives the icon.
-            if (!this.loading && (retryCount = this.retryCount) > 0) {
+            // Example: loading false with retryCount 3 and maxRetries 5 gives the retry overlay;
+            // loading true, a retryCount of 0, or a retryCount above maxRetries (say 6 with
+            // maxRetries 5) gives the icon.
+            if (!this.loading && (retryCount = this.retryCount) > 0 && retryCount <= this.maxRetries) {
                 composer2.startReplaceGroup(-58789284);
                 ObjectsUtil.overlayBox(ComposableLambdas.rememberLambda(1098888328, new RetryLabel(retryCount, 0, this.timeoutMillis, this.intervalMillis), composer2), null, ComposableLambdas.rememberLambda(904436362, new StatusSlot(7, statusScope, observedState), composer2), composer2, 390, 2);
                 composer2.endGroup(false);
